The profile screen shows men and women buttons, but tapping them does nothing. The sex that gets saved is always the one passed in when the screen opened. Users should be able to pick the other sex on this screen and have that choice marked and saved.

At the moment onCreate reads flag from the extras and uses it once. It puts the xk2 drawable on men and xk1 on women when flag is false, and sets sex to 1. When flag is true it does the opposite and sets sex to 2. The men and women buttons get no listeners after that. The save listener builds its URL with "&sex="+sex when it is clicked, so it can only ever send the value that came from flag. The screen looks like a choice but does not act like one.

The simplest fix fits the existing structure: give men and women click listeners of their own. Each one moves the xk2 marker to the tapped button and xk1 to the other, and sets sex to the matching value, 1 for men and 2 for women. These are the same drawables and values the flag branch already uses. I considered going through flag instead, either toggling it or re-running the if/else. That is indirect, because flag is read only in onCreate, and a plain toggle would flip the choice when the already-selected button is tapped again. Setting the value outright makes repeated taps harmless. The save click already reads the sex field when it runs, so it needs no change. men and women are fields, so the anonymous listeners can use them directly.

The comment on the sex field says it "becomes 1 when flag is false and 2 when it is true". That stops being the whole story once taps can change it, so I reword it to say that this is the starting value and that taps change it later. Apart from the save click, nothing else in the file depends on sex.

Example: the screen is opened with flag false. The value starts at 1 with the marker on men. Today, tapping women and then save still sends "&sex=1". With the listeners, the marker moves to women and the request carries "&sex=2". Tapping men afterwards brings it back to "&sex=1". Tapping women twice still gives 2. A Robolectric test should open the activity with flag false, click women and then save, and check that the request carries sex 2. It can also check that opening with flag true and clicking nothing still sends sex 2.

@@ -60,8 +60,8 @@
 	private String id;
 	
 	/**
-	 * sex becomes 1 when flag is false and 2 when it is true; onCreate replaces the starting 0
-	 * before any save can run.
+	 * sex starts as 1 when flag is false and 2 when it is true; onCreate replaces the starting 0
+	 * before any save can run. Tapping men later sets it to 1 and tapping women sets it to 2.
 	 */
 	private int sex=0;
     @Override
@@ -122,6 +122,25 @@
             women.setBackgroundResource(R.drawable.xk2);
             sex=2;
         }
+        // Tapping a sex button moves the xk2 marker to it and changes the sex value sent on save.
+        men.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				men.setBackgroundResource(R.drawable.xk2);
+				women.setBackgroundResource(R.drawable.xk1);
+				sex=1;
+			}
+		});
+        women.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				men.setBackgroundResource(R.drawable.xk1);
+				women.setBackgroundResource(R.drawable.xk2);
+				sex=2;
+			}
+		});
       
         accountcontrol_save=(Button)findViewById(R.id.personcenter_save);
         accountcontrol_save.setOnClickListener(new View.OnClickListener() {
